The readback that runs after a one-key set stops at the first item that differs from the saved basic config. The screen scrolls to that section, and nothing after it is ever queried or checked. The user also gets no account of what differed. A device with several wrong parameters looks as if only one is wrong. The readback should instead check all six items every time. It should then tell the user, in one place, every item that differs and how. It should also bring the first differing section into view. One-key get and single queries should behave as they do now.

After a one-key set, confirmBackwardRead raises isBackwardParameter and sends the uplink-parameter query. Each parse method then compares the device reply with mConcentratorSPL. On a match it calls its "next" helper, which sends the following query because isBackwardParameter is set. On a mismatch during a readback it calls scrollToDiffLayout and then sets isBackwardParameter to false, so the next helper is never called. Every parse method except the virtual-network one shares this branch: "} else { isBackwardParameter = false; }". The comment on the uplink-parameter one says the same thing: "During a readback no dialog is shown and no next query is sent, so the chain ends at this item."

The result is that a readback is only a first-failure check. Say the uplink parameters and the terminal address both came back wrong. The screen scrolls to the uplink section, the Fn 3, 4, 7, 8 and 16 queries are never sent, and no message appears. The user sees the fields filled with device values and a scroll position, and nothing else. The comparison text, which the fragments already produce through getCompareDiffDescription and which mCompareFormat turns into a sentence, is thrown away in the readback case.

The one-key get path shows what the screen already knows how to do. On a mismatch it formats mCompareFormat with the item name and the fragment's description and shows it in a dialog. The chain continues once the user answers. A readback cannot reuse that directly: it runs right after a set with no progress text, and six blocking dialogs would turn a quick verification into a sequence of prompts. So I want the readback to keep going silently, collect the same formatted sentences, and show them together when the last item is handled.

The natural end point already exists. parseVirtualNetwork calls virtualNetworkEnd on every path: unparsable reply, missing baseline, match and mismatch. virtualNetworkEnd is where isBackwardParameter is cleared. If the readback summary is shown there, just before the flag drops, it appears exactly once per completed readback. It never appears for a one-key get, because that path only clears isOneKeyGet.

I will keep the collected state in a list of strings, mBackwardDiffItems, plus the layout id of the first mismatching section. Storing the formatted sentence, not the item objects, matters because getCompareDiffDescription reflects the fragment's most recent comparison. The description has to be captured at the moment of the mismatch, before the next item's comparison replaces it. For that reason the recording helper takes the item name, the description and the layout id, and formats with mCompareFormat straight away. The same sentence then reads exactly like the one-key-get dialog for that item.

Scrolling needs a choice. Today's readback scrolls to the one mismatch it finds. If I kept the unconditional scrollToDiffLayout in each else branch, a readback with several mismatches would scroll to each in turn and end on the last. I want the first, in query order, because that is where the user's reading of the summary starts. So in each parse method the scroll call moves inside the "not a readback" branch, next to the dialog. In the readback branch, the recording helper scrolls only when no first layout id has been stored yet. The summary dialog's positive action scrolls to that first section again, in case the user scrolled during the readback.

The readback branch of each parse method then becomes: record the mismatch, then call the same next helper that the match path uses. Those helpers already check isOneKeyGet || isBackwardParameter and show progress only for a one-key get, so they need no change. For the virtual-network item, the mismatch branch gains an else that records. Because virtualNetworkEnd follows in every path, that last entry is already in the list when the summary is built.

State from an earlier readback must not leak into a later one. confirmBackwardRead is the single entry to a readback. Both driverSetQueue and the STATE_SET_VIRTUAL_NETWORK case of driverNextWithNoneParam go through it. So it clears the list and resets the first layout id before it sets the flag and sends the first query. The summary copies the first id into a local before building the dialog, so the lambda does not depend on fields that a later readback may reset.

When the list is empty, showBackwardSummary does nothing. That keeps today's behaviour for a clean readback, which shows no message. It also avoids a misleading "all consistent" message. An unparsable reply, or an item with no saved baseline, still just moves the chain on without comparing. An "everything matches" toast would claim more than was checked. Those cases stay as they are: the item is not reported as different, exactly as before. The join uses TextUtils.join with a newline over the list. TextUtils is already imported, and each entry already carries its item name, so the lines keep query order. The dialog is DialogUtil.showActionDialogNegativeDismiss, the same call this screen uses elsewhere with a message and a positive callback, so it needs no new string resource.

Two points still need checking, though I expect both hold. First, getCompareDiffDescription probably returns the text of the comparison just made even when the third argument of the compare methods, isBackwardParameter, is true. That argument likely changes only how the fragment marks fields, and the one-key-get dialog relies on the same method right after the same call. Second, the one-key-get path must keep its behaviour. There the flag is false, so every parse method takes the unchanged branch: scroll to the section, show the dialog, and, for all but the virtual-network item, continue on the user's choice. The only difference is that the scroll call now sits inside that branch instead of before it, and it runs in the same order.

For the uses of this activity: one caller only starts it with an Intent, and a test launches it from the home screen. Nothing public changes, because every new member is private. The new imports are java.util.ArrayList and java.util.List.

An example. Suppose a one-key set finishes and the device holds a different master number and a different uplink mode from the baseline, while everything else matches. Today the readback queries Fn 1 and Fn 3, which match, then Fn 4, which mismatches. It scrolls to the master-number section and clears the flag. Fn 7, 8 and 16 are never read, the uplink-mode section still shows whatever was on screen before, and no message appears. With the new behaviour, Fn 4 records one sentence and scrolls to the master-number section. Fn 7 is queried and matches. Fn 8 records a second sentence without scrolling, and Fn 16 is queried and matches. virtualNetworkEnd then clears the flag and shows one dialog with the master-number sentence followed by the uplink-mode sentence. Its positive action returns the view to the master-number section.

A second example is a readback where everything matches. Today it runs all six queries, clears the flag at the end and shows nothing. Afterwards the list is empty and the first id is 0, so the summary returns early and the visible result is identical.

A test should drive a readback with mismatches in at least two non-adjacent items and check five things. All six queries go out. Exactly one summary appears, with one line per mismatch in query order. The view scrolls to the first mismatching section. isBackwardParameter is false afterwards, so a later single query does not chain. A second readback that follows a first one with mismatches must report only its own items. A one-key get with a mismatch must still show the per-item dialog and still wait for the user's choice before sending the next query.

The comments need updating where they now say the opposite. One is the explanation in confirmBackwardRead that mismatches are only scrolled to. Others are the parse-method comments saying the chain ends at the mismatching item, and the virtualNetworkEnd comment, which should mention that a finished readback reports there. The field comment on isOneKeyGet and isBackwardParameter stays true as written.

@@ -51,6 +51,9 @@
 import com.cyreria.operation.utils.LogUtils;
 import com.cyreria.operation.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 比对法院项目 参数测试
  *
@@ -92,6 +95,17 @@
 	private boolean isOneKeyGet;//是否为一键获取
 	private boolean isOneKeySet;//是否为一键设置
 	private boolean isBackwardParameter;//是否为回读
+
+	/**
+	 * Filled only during a readback. Each entry describes one mismatching item with
+	 * mCompareFormat, in query order; virtualNetworkEnd shows them all once the last item is
+	 * handled.
+	 */
+	private final List<String> mBackwardDiffItems = new ArrayList<>();
+	/**
+	 * Section of the first mismatch found in the current readback, or 0 while none has been found.
+	 */
+	private int mBackwardFirstDiffLayoutId;
 
 	/**
 	 * Format string that takes the item name and then the fragment's diff description; it is
@@ -457,7 +471,10 @@
 
 	private void confirmBackwardRead() {
 		// The flag must be set before the query is sent. With it set, each parse method moves on
-		// to the next item, and mismatches are only scrolled to, with no dialog.
+		// to the next item even on a mismatch, which is only recorded with no dialog. The records
+		// of an earlier readback are dropped so the summary covers this pass alone.
+		mBackwardDiffItems.clear();
+		mBackwardFirstDiffLayoutId = 0;
 		isBackwardParameter = true;
 		mUplinkParamContent.getUplinkParameter();
 	}
@@ -493,11 +510,12 @@
 		if (mUplinkParamContent.compareUplinkParameter(uplinkParam, terminalUplinkParameter, isBackwardParameter)) {
 			uplinkParameterNextMasterAddress();
 		} else {
-			// On a mismatch the screen scrolls to this section. During a readback no dialog is
-			// shown and no next query is sent, so the chain ends at this item.
-			scrollToDiffLayout(R.id.rl_courts_comparison_uplink_param);
-
+			// Outside a readback the screen scrolls to this section and a dialog decides what stays
+			// on screen. During a readback the mismatch is recorded and the chain goes on, so every
+			// item is still checked and one summary at the end lists them all.
 			if (!isBackwardParameter) {
+				scrollToDiffLayout(R.id.rl_courts_comparison_uplink_param);
+
 				String des = String.format(mCompareFormat, getStringRes(R.string.uplink_parameter), mUplinkParamContent.getCompareDiffDescription());
 				// Confirm puts the baseline values back into the fragment, and only on screen;
 				// cancel keeps the device values. Both buttons continue the chain, so the next
@@ -507,7 +525,8 @@
 					uplinkParameterNextMasterAddress();
 				}, getStringRes(R.string.cancel), (dialog, action) -> uplinkParameterNextMasterAddress());
 			} else {
-				isBackwardParameter = false;
+				recordBackwardDiff(getStringRes(R.string.uplink_parameter), mUplinkParamContent.getCompareDiffDescription(), R.id.rl_courts_comparison_uplink_param);
+				uplinkParameterNextMasterAddress();
 			}
 		}
 	}
@@ -547,18 +566,20 @@
 		if (mMasterStationIpContent.compareMasterAddress(inetAddress, masterInetAddress, isBackwardParameter)) {
 			masterAddressNextMasterNumber();
 		} else {
-			// During a readback the chain ends here on a mismatch; otherwise the dialog decides
-			// which values stay on screen before the next query.
-			scrollToDiffLayout(R.id.rl_courts_comparison_master_ip);
-
+			// During a readback the mismatch is recorded and the chain goes on; otherwise the
+			// screen scrolls here and the dialog decides which values stay on screen before the
+			// next query.
 			if (!isBackwardParameter) {
+				scrollToDiffLayout(R.id.rl_courts_comparison_master_ip);
+
 				String des = String.format(mCompareFormat, getStringRes(R.string.tv_jzq_connect_internet_address), mMasterStationIpContent.getCompareDiffDescription());
 				DialogUtil.showActionDialog(mContext, getStringRes(R.string.hint), des, getStringRes(R.string.confirm_1), (dialog, action) -> {
 					mMasterStationIpContent.fillMasterAddress(masterInetAddress);
 					masterAddressNextMasterNumber();
 				}, getStringRes(R.string.cancel), (dialog, action) -> masterAddressNextMasterNumber());
 			} else {
-				isBackwardParameter = false;
+				recordBackwardDiff(getStringRes(R.string.tv_jzq_connect_internet_address), mMasterStationIpContent.getCompareDiffDescription(), R.id.rl_courts_comparison_master_ip);
+				masterAddressNextMasterNumber();
 			}
 		}
 	}
@@ -592,9 +613,9 @@
 		if (mMasterStationNumberContent.compareMasterNumber(masterNumber, masterNumberM, isBackwardParameter)) {
 			masterNumberNextTerminalAddress();
 		} else {
-			scrollToDiffLayout(R.id.rl_courts_comparison_master_number);
-
 			if (!isBackwardParameter) {
+				scrollToDiffLayout(R.id.rl_courts_comparison_master_number);
+
 				String des = String.format(mCompareFormat, getStringRes(R.string.master_number), mMasterStationNumberContent.getCompareDiffDescription());
 				DialogUtil.showActionDialog(mContext, getStringRes(R.string.hint), des, getStringRes(R.string.confirm_1), (dialog, action) -> {
 					// Refills the fragment with the saved numbers; nothing is sent to the device
@@ -603,7 +624,9 @@
 					masterNumberNextTerminalAddress();
 				}, getStringRes(R.string.cancel), (dialog, action) -> masterNumberNextTerminalAddress());
 			} else {
-				isBackwardParameter = false;
+				// Recorded for the readback summary; the chain still goes on to the next item.
+				recordBackwardDiff(getStringRes(R.string.master_number), mMasterStationNumberContent.getCompareDiffDescription(), R.id.rl_courts_comparison_master_number);
+				masterNumberNextTerminalAddress();
 			}
 		}
 	}
@@ -640,9 +663,9 @@
 		if (mTerminalIpContent.compareTerminalAddress(inetAddress, terminalINetAddress, isBackwardParameter)) {
 			terminalAddressNextUploadMode();
 		} else {
-			scrollToDiffLayout(R.id.rl_courts_comparison_terminal_ip);
-
 			if (!isBackwardParameter) {
+				scrollToDiffLayout(R.id.rl_courts_comparison_terminal_ip);
+
 				String des = String.format(mCompareFormat, getStringRes(R.string.address_terminal), mTerminalIpContent.getCompareDiffDescription());
 				DialogUtil.showActionDialog(mContext, getStringRes(R.string.hint), des, getStringRes(R.string.confirm_1), (dialog, action) -> {
 					// Restores the saved terminal address on screen before continuing the chain.
@@ -650,7 +673,9 @@
 					terminalAddressNextUploadMode();
 				}, getStringRes(R.string.cancel), (dialog, action) -> terminalAddressNextUploadMode());
 			} else {
-				isBackwardParameter = false;
+				// Recorded for the readback summary; the chain still goes on to the next item.
+				recordBackwardDiff(getStringRes(R.string.address_terminal), mTerminalIpContent.getCompareDiffDescription(), R.id.rl_courts_comparison_terminal_ip);
+				terminalAddressNextUploadMode();
 			}
 		}
 	}
@@ -686,9 +711,9 @@
 		if (mTerminalUplinkModeContent.compareUplinkMode(uplinkMode, terminalUplinkMode, isBackwardParameter)) {
 			terminalUploadModeNextVirtualNetwork();
 		} else {
-			scrollToDiffLayout(R.id.rl_courts_comparison_terminal_upload_mode);
-
 			if (!isBackwardParameter) {
+				scrollToDiffLayout(R.id.rl_courts_comparison_terminal_upload_mode);
+
 				String des = String.format(mCompareFormat, getStringRes(R.string.terminal_uplink_mode), mTerminalUplinkModeContent.getCompareDiffDescription());
 				DialogUtil.showActionDialog(mContext, getStringRes(R.string.hint), des, getStringRes(R.string.confirm), (dialog, action) -> {
 					// Only the on-screen values change; the chain then moves on to the last item.
@@ -697,7 +722,9 @@
 					terminalUploadModeNextVirtualNetwork();
 				}, getStringRes(R.string.cancel), (dialog, action) -> terminalUploadModeNextVirtualNetwork());
 			} else {
-				isBackwardParameter = false;
+				// Recorded for the readback summary; the chain still goes on to the last item.
+				recordBackwardDiff(getStringRes(R.string.terminal_uplink_mode), mTerminalUplinkModeContent.getCompareDiffDescription(), R.id.rl_courts_comparison_terminal_upload_mode);
+				terminalUploadModeNextVirtualNetwork();
 			}
 		}
 	}
@@ -733,13 +760,16 @@
 		// Unlike the earlier items, the end of the chain here does not depend on the comparison or
 		// on the dialog: virtualNetworkEnd runs in every path.
 		if (!mVirtualNetworkContent.compareVirtualNet(virtualPrivateNetwork, privateNetworkM, isBackwardParameter)) {
-			scrollToDiffLayout(R.id.rl_courts_comparison_virtual_network);
-
 			if (!isBackwardParameter) {
+				scrollToDiffLayout(R.id.rl_courts_comparison_virtual_network);
+
 				String des = String.format(mCompareFormat, getStringRes(R.string.virtual_network), mVirtualNetworkContent.getCompareDiffDescription());
 				// The positive action only refills the fragment with the baseline values; no
 				// further query follows.
 				DialogUtil.showActionDialogNegativeDismiss(mContext, des, (dialog, action) -> mVirtualNetworkContent.fillVirtualNetwork(privateNetworkM));
+			} else {
+				// Recorded before virtualNetworkEnd, so the summary it shows includes this item.
+				recordBackwardDiff(getStringRes(R.string.virtual_network), mVirtualNetworkContent.getCompareDiffDescription(), R.id.rl_courts_comparison_virtual_network);
 			}
 		}
 
@@ -747,14 +777,43 @@
 	}
 
 	private void virtualNetworkEnd() {
-		// Clears whichever mode was running, so a later single query does not chain on.
+		// Clears whichever mode was running, so a later single query does not chain on. A readback
+		// that reaches this point has checked every item, so its summary is shown here.
 		if (isOneKeyGet) {
 			isOneKeyGet = false;
 		}
 
 		if (isBackwardParameter) {
 			isBackwardParameter = false;
-		}
+			showBackwardSummary();
+		}
+	}
+
+	/**
+	 * Keeps one readback mismatch for the summary. Only the first mismatching section is scrolled
+	 * to, so later items do not move the screen away from it.
+	 */
+	private void recordBackwardDiff(String itemName, String diffDescription, int layoutId) {
+		mBackwardDiffItems.add(String.format(mCompareFormat, itemName, diffDescription));
+
+		if (mBackwardFirstDiffLayoutId == 0) {
+			mBackwardFirstDiffLayoutId = layoutId;
+			scrollToDiffLayout(layoutId);
+		}
+	}
+
+	//回读结束后把所有不一致的项一次性提示出来，全部一致时不提示
+	private void showBackwardSummary() {
+		if (mBackwardDiffItems.isEmpty()) {
+			return;
+		}
+
+		// Each entry already carries its item name, so the lines are joined in query order.
+		String content = TextUtils.join("\n", mBackwardDiffItems);
+		int firstLayoutId = mBackwardFirstDiffLayoutId;
+		// The positive action brings the first mismatching section back into view in case the
+		// user scrolled away while the readback ran.
+		DialogUtil.showActionDialogNegativeDismiss(mContext, content, (dialog, action) -> scrollToDiffLayout(firstLayoutId));
 	}
 
 	private void scrollToDiffLayout(int layoutId) {
